When a movie request succeeds on the network but the answer holds no usable data, because the list is missing or empty or the body cannot be parsed, the SDK caller hears nothing and stays at -2. It should get the usual -3 "no data" result.

With status 3 the present code parses the body, takes the "data" array and returns at once if that array is null or has no elements. The comment above the argument check admits the effect: no callback is made, so the caller keeps its earlier -2. An unparseable body ends the same way, because the JSONObject constructor throws before any callback call is reached. Yet an array whose first object is empty is reported as -3 with "no data". To the caller these cases mean the same thing, and only one of them gives a final answer.

I want all of them to arrive at the existing empty-object check. The data variable starts as null and is filled only if the body parses and the array exists. The separate length test can go, since optJSONObject(0) already yields null for an empty array. I keep the new try tight around the parsing instead of reporting -3 from a broad handler over the whole method: a broad handler could also fire after a result was already delivered and hand the caller a second, contradictory one. Catching Exception also covers a null body string.

Take the body {"data":[]}. Today the length is 0, the method returns and the caller hears nothing; afterwards data stays null and the caller gets -3, "no data", the number and 32. The body "oops" throws today and is equally silent; afterwards it gives the same -3. For {"data":[{"a":1}]} data is the same object as before and passes the check as it does now.

A call with fewer than two arguments still ends without a callback, as it carries no answer to judge, so that half of the comment stays. The class comment needs to name the wider -3 case. A test should pin exactly one -3 callback for a missing array, an empty array and a malformed body. Callers that treated silence as the end of the matter will now see a -3 after the -2, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer to a single-movie request from requestMovieMessage into a callback code for the
  * SDK caller. For status 3, a non-empty first "data" object is stored, cached under the key and
- * reported as 1, while an empty object gives -3. Network status -6 gives -8, and any other status
- * gives -3. The finally block removes the pending key on every path through the try.
+ * reported as 1, while an answer that has none or cannot be parsed gives -3. Network status -6
+ * gives -8, and any other status gives -3. The finally block removes the pending key on every path
+ * through the try.
  */
 package cn.com.xy.sms.sdk.service.moviemessageservice;
 
@@ -30,8 +31,7 @@
     @Override
     public final void execute(Object... params) {
         try {
-            // Fewer than two arguments, or a missing or empty "data" array, end with no callback,
-            // so the caller keeps its earlier -2.
+            // Fewer than two arguments end with no callback, so the caller keeps its earlier -2.
             if (params == null || params.length <= 1) {
                 return;
             }
@@ -40,12 +40,16 @@
             JSONObject jsonObject;
             if (resultStatus == 3) {
                 String responeData = (String) params[1];
-                jsonObject = new JSONObject(responeData);
-                JSONArray dataArray = jsonObject.optJSONArray("data");
-                if (dataArray == null || dataArray.length() <= 0) {
-                    return;
+                JSONObject data = null;
+                try {
+                    jsonObject = new JSONObject(responeData);
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    if (dataArray != null) {
+                        data = dataArray.optJSONObject(0);
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be parsed carries no data and is reported as such below.
                 }
-                JSONObject data = dataArray.optJSONObject(0);
                 if (data == null || data.length() == 0) {
                     XyUtil.doXycallBackResult(callBack, -3, "no data", number, 32);
                     return;
